The merchant-type pager page is locked to a four-column, two-row grid. The page size of eight and the span count of four are written straight into the code. A screen that wants a different layout, such as five trades per row or a single row, cannot get one without editing this class. The page should take its grid shape from optional arguments, as it already does for the page index and the bean. When those arguments are missing, it should behave exactly as today, so the existing pager adapter keeps producing the same 4 × 2 pages.

Right now the page shape lives in two separate hard-coded spots. `setPage` declares `int size = 8` and uses it to slice the content list: entries from `pageNo * size` up to `(pageNo + 1) * size` are taken, then nulls pad the list up to `size`. The layout manager is built with `new GridLayoutManager(getThis(), 4, ...)`. These two numbers only make sense together: eight cells across four columns gives the two full rows the padding comment talks about. Nothing ties them to each other, and nothing lets a caller choose them. The class comment, the `pageNo` Javadoc and several inline comments all repeat "eight" and "four" as fixed facts.

The fragment already gets its configuration through `getArguments()`: the page index under "position" and the bean as a JSON string under "bean". The natural extension is two more optional integers in the same bundle, "columns" and "rows". They are read in `onCreateView` next to the existing ones. A static setter or a constructor parameter would not fit, because fragments are re-instantiated by the framework and only the arguments survive. That is the same reason the bean travels as JSON. I use `Bundle.getInt(key, default)` so that a bundle without the keys yields 4 and 2. Today's caller creates the fragment with `new FragmentMerchantType()` and, probably, only puts "position" and "bean" into it, so it keeps getting the 4 × 2 grid unchanged.

I hold the grid as two values, columns and rows, rather than a page size plus a column count. The padding exists to keep every page the same height. Page size is therefore columns × rows by definition, and deriving it avoids a half-filled last row that a free-standing page size would allow. Both values become fields marked `@SaveState` like `pageNo`, and the defaults become named constants so the fallback is stated once.

For edge cases, a zero or negative value would make `size` zero or negative. A zero-span `GridLayoutManager` throws. So each value that is not positive falls back to its default, the same as a missing key. I do not cap large values. A large grid is a caller's deliberate choice, and the loop bounds already stop at the end of the content list. `onCreateView` assigns the fields on every view creation, exactly as it already does for `pageNo` and the bean, so `onFirstShow` always sees settled values before `setPage` runs.

Beyond the two reads, `setPage` computes `size` as `columns * rows`, and the layout manager takes `columns` as its span count. The slicing and padding logic needs no change, because it is already written in terms of `size` and `pageNo`. The comments that give concrete numbers need mending. I keep the worked examples but say they hold for the default size of 8. I also update the file header, which currently promises "up to eight entries" and "four per row" and lists only the page index and the bean among the arguments.

Here is an example with ten entries and no extra arguments. Page 0 takes entries 0–7 and page 1 takes entries 8 and 9 plus six nulls, all in four columns. That matches the current lines exactly. With "columns" 5 and "rows" 2, size becomes 10. Page 0 takes all ten entries with no padding, laid out five per row, and page 1 would hold ten nulls. With "rows" 1 and no "columns", size is 4, so pageNo 1 covers entries 4–7 in a single row.

That last point matters outside this class. The pager adapter decides how many pages exist, and it probably does so by dividing the content size by eight. A caller that passes a custom shape has to make the page count agree, or it will get empty trailing pages or miss entries. That still has to be checked in the adapter whenever a non-default shape is introduced. Nothing in this class changes for the default path.

A test should pin down three cases. First, a bundle with only "position" and "bean" yields an 8-item list and a span count of 4. Second, explicit "columns" 5 and "rows" 2 yield a 10-item list with slicing that starts at `pageNo * 10`. Third, a "columns" of 0 falls back to 4 instead of crashing the layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a merchant-type grid: up to eight entries from a MerchantTypeBean's content
- * list, chosen by a zero-based page index, laid out four per row. onCreateView reads the page
- * index and the bean (a JSON string) from the arguments. onFirstShow then builds the padded list
+ * Shows one page of a merchant-type grid: up to columns x rows entries (eight by default) from a
+ * MerchantTypeBean's content list, chosen by a zero-based page index, laid out columns per row
+ * (four by default). onCreateView reads the page index, the bean (a JSON string) and the optional
+ * "columns" and "rows" integers from the arguments. onFirstShow then builds the padded list
  * and adapter, so the arguments must be present before the view is created. Tapping a cell opens
  * the shops screen for that trade, passing a city id and the whole bean.
  */
@@ -37,10 +38,27 @@
     RecyclerView rv;
 
     /**
-     * Zero-based page index: page 0 covers entries 0 to 7, page 1 covers entries 8 to 15.
+     * Cells per row and rows per page used when the arguments give no positive value.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Zero-based page index: with the default 4 x 2 grid, page 0 covers entries 0 to 7 and page 1
+     * covers entries 8 to 15. In general page n starts at entry n * columns * rows.
      */
     @SaveState
     private int pageNo;
+    /**
+     * Cells per row, from the optional "columns" argument.
+     */
+    @SaveState
+    private int columns;
+    /**
+     * Rows per page, from the optional "rows" argument.
+     */
+    @SaveState
+    private int rows;
     @SaveState(1)
     private MerchantTypeBean merchantTypeBean;
 
@@ -53,6 +71,15 @@
 
         //获取参数
         pageNo = getArguments().getInt("position");
+        // Optional grid shape; missing or non-positive values fall back to the 4 x 2 default.
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        rows = getArguments().getInt("rows", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         // The bean is parsed again each time the view is created, so the arguments must keep the
         // "bean" JSON string.
         merchantTypeBean = JSON.parseObject(getArguments().getString("bean"), MerchantTypeBean.class);
@@ -69,21 +96,21 @@
         //准备集合
         List<MerchantTypeBean.ContentBean> list = new ArrayList<>();
 
-        //每页固定放8个item
-        int size = 8;
+        //每页放 columns * rows 个item（默认4列2行，即8个）
+        int size = columns * rows;
 
-        // 循环添加最多8个item（循环至集合大小或者8）
+        // 循环添加最多size个item（循环至集合大小或者size）
         int i = pageNo * size;
-        // Both bounds stop the loop: the end of the content list or the end of this page. With 10
-        // entries and pageNo 1, i runs 8 and 9, giving 2 items.
+        // Both bounds stop the loop: the end of the content list or the end of this page. With the
+        // default size of 8, 10 entries and pageNo 1, i runs 8 and 9, giving 2 items.
         while (i < merchantTypeBean.getContent().size() && i < (pageNo + 1) * size){
             list.add(merchantTypeBean.getContent().get(i));
             i ++;
         }
 
-        //再循环给集合填充空对象，确保集合凑齐8个
-        // Pads with nulls to exactly 8 so every page keeps the same 2-row grid height; the
-        // 19-entry example gets 5 nulls.
+        //再循环给集合填充空对象，确保集合凑齐size个
+        // Pads with nulls to exactly size so every page keeps the same rows-high grid; with the
+        // default size of 8, the 19-entry example gets 5 nulls.
         for(int j = list.size();j<size;j++){
             list.add(null);
         }
@@ -133,7 +160,7 @@
         };
 
         //设置网格样式的recycler view
-        rv.setLayoutManager(new GridLayoutManager(getThis(), 4, GridLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(new GridLayoutManager(getThis(), columns, GridLayoutManager.VERTICAL, false));
         //设置adapter
         rv.setAdapter(adapter);
     }
